Adding files can put the same file into the archive list more than once. This happens when a file is passed twice, or when a symbolic link's linked files include something already listed. Each file should be added only once, keeping the order in which it first appears, so the archive does not get duplicate entries.

Today collectFiles appends every input file to filesList unconditionally. For a symbolic link, unless the action is INCLUDE_LINK_ONLY, it also appends everything ZipFileUtils.linkedFiles returns for that link with addAll. Nothing checks whether a file is already in the list. A caller who passes the same file twice gets it twice. More subtly, a link whose target is a file the caller also passed directly gets that file added a second time. The resulting list goes straight to addFilesToZip, so the duplicates probably become duplicate or clashing archive entries.

I want each file to appear at most once, at the position where it first shows up. I track a HashSet of files already seen alongside the ArrayList. I considered a LinkedHashSet returned as a list, but a separate set keeps the method's List return type and makes the order rule obvious. An input file that is already in the set is skipped entirely, link expansion included. The first time that file was met, its linked files were already gathered, so expanding it again would only produce repeats. Linked files are added one at a time through the same set instead of addAll.

File equality here is by path, so a and ./a still count as different files. That is acceptable and I say so in the method comment, which also needs its example updated. The work total is probably still computed from the files as given, duplicates included. That is an existing estimate and not part of this change. The change needs new imports for HashSet and Set.

As an example, take files [a, l], where l is a link whose linked files are [a, b] and the action is not INCLUDE_LINK_ONLY. Today this gives [a, l, a, b]; afterwards it gives [a, l, b]. Input [a, a] gives [a, a] today and [a] afterwards. A test should pin both cases. It should also check that with INCLUDE_LINK_ONLY the result matches the input minus repeats, and that first-seen order is preserved.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
@@ -48,18 +50,27 @@
 
   /**
    * Each input file is kept in order, and a symbolic link is followed by what linkedFiles returns
-   * for it unless the action is INCLUDE_LINK_ONLY. Example: [a, l], where l is a link and the
-   * action is any other, gives [a, l, then the linked files of l].
+   * for it unless the action is INCLUDE_LINK_ONLY. A file already in the list (compared by path)
+   * is not added again, and a repeated input is not expanded again. Example: [a, l], where l is a
+   * link and the action is any other, gives [a, l, then the linked files of l other than a and l].
    */
   private static List<File> collectFiles(final AddFilesParams params) throws ZipException {
     List<File> filesList = new ArrayList<>();
+    Set<File> seen = new HashSet<>();
     for (File file : params.files) {
+      if (!seen.add(file)) {
+        continue;
+      }
       filesList.add(file);
       boolean fileIsSymlink = ZipFileUtils.isSymlink(file);
       ZipParameters.SymbolicLinkAction symbolicLinkAction = params.params.getSymbolicLinkAction();
       if (fileIsSymlink && !ZipParameters.SymbolicLinkAction.INCLUDE_LINK_ONLY.equals(symbolicLinkAction)) {
         List<File> linkedFiles = ZipFileUtils.linkedFiles(file, params.params);
-        filesList.addAll(linkedFiles);
+        for (File linkedFile : linkedFiles) {
+          if (seen.add(linkedFile)) {
+            filesList.add(linkedFile);
+          }
+        }
       }
     }
 
